The profile model keeps its choices as bare codes: a role number, a place and a set of major ids each packed into one comma-separated string, and -1 for a firm or years of practice not given. Every screen that fills it has to know and repeat those conventions, and a slip goes straight to the server. Let an editor name the role, give and read back province, city and town separately, add, remove and look up single majors, and ask whether a firm or years are set or clear them again. Existing accessors, starting values and sent formats must stay as they are.

Five of the fields in this class hold values with a code behind them. The role is an int whose meaning is only in a comment, running from 1 for a lawyer to 5 for an ordinary user. The place is a string described as "province,city[,town]". The majors are a string of comma separated ids. The firm id and the years of practice both start at -1, which stands for nothing chosen. All of this is written down for a human reader, and none of it is available to code.

The accessors do not help either. setCity stores whatever string it gets, setMajor does the same, and setYears takes any int. So whoever fills an Identity has to join the strings, pick the role number and remember that -1 is the way back to an empty firm. I know that UserEditActivity holds an Identity of its own and that ProfileClient puts getCity, getMajor and getLaw into the request parameters. What an editor stores is therefore more or less what goes out, and a wrongly joined value is not caught on the way.

The place shows the weakness best. A screen with three pickers has a province, a city and perhaps no town. If it joins them plainly with "Zhejiang", "Hangzhou" and a null town, setCity is handed "Zhejiang,Hangzhou,null" and keeps it. If the screen passes an empty town, the result is "Zhejiang,Hangzhou,". Neither fits the documented form, where the town and its comma are both optional. Reading back has the mirror problem, because a screen that wants to preselect the town must split the string and check how many pieces came out.

The majors have a subtler trap. With major at "12,3", asking whether id "1" is chosen by a plain substring search answers yes, because "12" contains it. Removing an id by string replacement can leave a doubled or dangling comma. These are the mistakes people make when the format is known but no operation exists for it, and this class is the one place that documents the format, so the operations belong here.

One alternative is to change the field types: an enum for the role, a small place object, a list for the majors, Integer for the firm and the years. That reads nicely, but getRole, getLaw and getYears return int, getCity and getMajor return String, and ProfileClient relies on the city, major and law getters as they are. Converting the storage would mean converting back in every getter for no gain. I keep the fields and add operations that read and write the same strings and ints, so both ways of filling the model agree at any moment.

For the role, named constants are enough. ROLE_LAWYER to ROLE_ORDINARY carry the values 1 to 5 that the comment lists today, and the comment then points to them so that the meaning is stated once. I leave setRole without any check. Refusing an unknown number would be a new behaviour for callers that pass one today, and nobody needs that in order to write the role by name. The constants are ints, so they work in a switch and with the existing setter.

For the place, setCityParts takes the three parts and writes the documented form. With "Zhejiang", "Hangzhou" and null it stores "Zhejiang,Hangzhou", and with "Xihu" as the town it stores "Zhejiang,Hangzhou,Xihu". An empty town counts the same as a null one. The awkward case is a missing province or city. The format has no way to express half a pair, so I treat that as no place chosen and set the field to null. A half-filled picker then yields an unset field instead of a string that starts with a comma, and the method comment has to say so plainly.

Reading is the reverse: getProvince, getCityName and getTown each return their part or null. They split with a limit of three, so a town that itself contains a comma comes back whole instead of being cut short. A string such as "Zhejiang,Hangzhou," gives null for the town, because an empty part counts as absent. An unset city gives null for all three. I call the middle one getCityName since getCity already returns the whole string and must go on doing so.

For the majors, getMajorIds splits the string into a fresh list, dropping empty pieces, and everything else rests on it. hasMajorId compares whole ids, so "12,3" contains "12" and "3" but not "1". addMajorId appends at the end and ignores an id that is already present, which suits a tap on a checkbox that may fire twice. Adding "7" to "12,3" gives "12,3,7", and removing "12" from that gives "3,7". The order of the remaining ids does not move. Because the list is a copy, altering it does not touch the Identity, and the comment mentions that.

When the last id is removed, the field goes back to null and not to an empty string, which is the state it has before anything is chosen. The consequence needs to be understood: a null major is probably left out of the request, so removing every id most likely means "send nothing about majors" and not "erase them on the server". That is how an unset field is treated anyway, and telling the server to erase something would be a protocol matter that I do not want to settle inside a model class.

The firm and the years share the value -1, so one constant, NOT_SET, covers both, and the two initialisers use it. The starting values therefore remain -1. isLawChosen and isYearsSet compare against that constant and not against zero, which matters for the years: setYears(0) is a legitimate answer from someone who has just started, and isYearsSet must say true for it. clearLaw and clearYears restore the starting state, so an editor whose user takes back the choice of firm does not need to know the number.

Nothing existing changes for current callers. The old setters still accept any value untouched, and a string given to setCity or setMajor is never rewritten on the way in. Only addMajorId and removeMajorId tidy the major string, and only when they really alter the set. For instance, with ",12,,3" stored, adding "7" gives "12,3,7", while adding "3" leaves the odd string exactly as it was. I think that is right, because an operation with no effect should not have a side effect on the value that is sent.

The only new dependencies are ArrayList and List from the standard library. I join with a StringBuilder instead of String.join, since the latter is not present on older Android versions and I would have to check which ones the app supports. The small test for null or empty text stays private in the class and does not pull in the Android TextUtils helper, so the model keeps working in a plain unit test on the desktop.

Tests should pin down the strings, since those are what leaves the app. I would check the two-part and three-part place, the empty town, the missing city that resets the field to null, and a round trip through the part getters. For the majors I want the "1" against "12,3" lookup, the duplicate add, the removal of the first and of the last id, and null once none remains. For the numbers, a new Identity should report neither firm nor years and still return -1 from both getters, zero years should count as set, and clearing should bring back -1. The role constants deserve one assertion each, because their values are part of what the server understands.

@@ -1,4 +1,7 @@
 package com.garravia.mobile.main.activity.login.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the profile editors fill in and ProfileClient.myProfile sends, field by field, to
@@ -9,26 +12,43 @@
  */
 public class Identity {
 
+    /** Lawyer. */
+    public static final int ROLE_LAWYER = 1;
+    /** In-house counsel. */
+    public static final int ROLE_COUNSEL = 2;
+    /** Scholar. */
+    public static final int ROLE_SCHOLAR = 3;
+    /** Visitor. */
+    public static final int ROLE_VISITOR = 4;
+    /** Ordinary user. */
+    public static final int ROLE_ORDINARY = 5;
+
+    /** Value of law and years while nothing is chosen. */
+    public static final int NOT_SET = -1;
+
+    /** Stands between the parts of city and between the ids of major. */
+    private static final String SEPARATOR = ",";
+
     /** The user's IM account (the phone number). */
     private String accid;
-    /** Role: 1 lawyer, 2 in-house counsel, 3 scholar, 4 visitor, 5 ordinary user. */
+    /** Role: one of the ROLE_ constants. */
     private int role;
     private String uName;
     private String icon;
     private String gender;
-    /** "province,city[,town]". */
+    /** "province,city[,town]"; setCityParts builds it. */
     private String city;
-    /** Comma separated major ids. */
+    /** Comma separated major ids; addMajorId and removeMajorId keep it in form. */
     private String major;
     private String email;
     private String bj_img;
     private String remark;
     private String age;
     private String diploma;
-    /** Firm id; -1 means none chosen. */
-    private int law = -1;
-    /** Years of practice; -1 means unset, so the field is left out of the request. */
-    private int years = -1;
+    /** Firm id; NOT_SET means none chosen. */
+    private int law = NOT_SET;
+    /** Years of practice; NOT_SET means unset, so the field is left out of the request. */
+    private int years = NOT_SET;
     private String id_number;
     private String price;
     private String education;
@@ -88,6 +108,49 @@
         this.city = city;
     }
 
+    /**
+     * Fills city from its parts. The town may be null or empty. Without a province or a city
+     * no place counts as chosen, and city goes back to null.
+     */
+    public void setCityParts(String province, String cityName, String town) {
+        if (isMissing(province) || isMissing(cityName)) {
+            city = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder(province).append(SEPARATOR).append(cityName);
+        if (!isMissing(town)) {
+            joined.append(SEPARATOR).append(town);
+        }
+        city = joined.toString();
+    }
+
+    /** The province in city, or null if there is none. */
+    public String getProvince() {
+        return cityPart(0);
+    }
+
+    /** The city proper in city, or null if there is none. */
+    public String getCityName() {
+        return cityPart(1);
+    }
+
+    /** The town in city, or null if there is none. */
+    public String getTown() {
+        return cityPart(2);
+    }
+
+    private String cityPart(int index) {
+        if (city == null) {
+            return null;
+        }
+        String[] parts = city.split(SEPARATOR, 3);
+        return index < parts.length && !isMissing(parts[index]) ? parts[index] : null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getMajor() {
         return major;
     }
@@ -96,6 +159,51 @@
         this.major = major;
     }
 
+    /** The ids in major, in order; empty if none is chosen. Changing the list changes nothing here. */
+    public List<String> getMajorIds() {
+        List<String> ids = new ArrayList<>();
+        if (major != null) {
+            for (String id : major.split(SEPARATOR)) {
+                if (!isMissing(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasMajorId(String id) {
+        return getMajorIds().contains(id);
+    }
+
+    /** Appends the id to major unless it is already there. */
+    public void addMajorId(String id) {
+        List<String> ids = getMajorIds();
+        if (!isMissing(id) && !ids.contains(id)) {
+            ids.add(id);
+            joinMajor(ids);
+        }
+    }
+
+    /** Takes the id out of major; major goes back to null with the last one. */
+    public void removeMajorId(String id) {
+        List<String> ids = getMajorIds();
+        if (ids.remove(id)) {
+            joinMajor(ids);
+        }
+    }
+
+    private void joinMajor(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(id);
+        }
+        major = ids.isEmpty() ? null : joined.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,6 +244,23 @@
         this.years = years;
     }
 
+    public boolean isLawChosen() {
+        return law != NOT_SET;
+    }
+
+    public void clearLaw() {
+        law = NOT_SET;
+    }
+
+    /** Whether years of practice are given; 0 years count as given. */
+    public boolean isYearsSet() {
+        return years != NOT_SET;
+    }
+
+    public void clearYears() {
+        years = NOT_SET;
+    }
+
     public String getId_number() {
         return id_number;
     }
